The address tests leave several promises of the screens unchecked. The form test says spaces count as empty in every field and a mobile of other than 11 characters is refused before anything is sent, yet it only tries blank names and a short number, and never checks that nothing went out. Nothing checks that the edit screen opens filled with the saved values, that leaving add or edit with back saves nothing, or that the list opened from the Me tab stays open when a row is tapped. The repeated add and delete steps should also be shared.

The address tests drive the real screens. They log in through the Me tab, open the list, add an address through the edit screen and the area picker, and then edit it, mark it default and delete it. `onlyOneDefault` repeats the same add sequence with the default box ticked. `pickForSettlement` covers the picking mode, and `formChecks` covers the form's own validation on an add screen built directly. Each of these is sound, but the coverage has gaps that the tests themselves point to.

The first gap is in `formChecks`. Its comment says save stays off until name, mobile, area and detail are filled, with spaces counting as empty, and that a mobile of other than 11 characters is refused before anything is sent. The body only blanks the name with two spaces. It never blanks the mobile or the detail, so a screen that trimmed only the name would still pass. It tries only "1390000000", which is ten characters, so an 11-only check is not told apart from a "fewer than 11" check. It asserts the toast text and that the screen has not finished, but nothing shows that no request went out. A screen that showed the toast and then still sent the request would pass.

I sharpen it in place. After the area is picked and the name is restored, I set the mobile to three spaces and expect save to be off. Then I restore the ten-digit mobile, set the detail to a single space and expect save to be off again. With the detail back I expect save to be on before tapping. The existing toast assertion stays. After it I assert that no loading dialog is showing. The `settle` helper already treats that dialog as the sign that a request is out, so "no showing dialog" is the same signal read the other way. For the too-long case I set "139000000012", which is twelve characters, and record `ShadowToast.shownToastCount()` before tapping. The count has to rise by one and the latest text has to be "手机号格式不正确" again. Without the count, the second text check would pass on the toast left over from the first tap. I then assert that the screen has not finished and that nothing was sent.

The second gap is the edit screen's prefill. The main test already depends on it: it saves the edit with `save(edit, null, null, "世纪大道2号")`, which leaves name and mobile untouched, and afterwards finds the row as "李四". That only works if the name was prefilled, but the test never says so, and it says nothing at all about the mobile or detail. Right after opening the edit screen I assert that the name field reads "李四", the mobile "13900000001" and the detail "解放路1号". These are exactly the values saved a few lines earlier. A small `text` helper reads any field as a string so these assertions stay one line each.

The third gap is leaving without saving. No test presses back on the add or edit screen, so an edit screen that saved on back, or a list that showed the unsaved values after resuming, would go unnoticed. The new test `backSavesNothing` fills a complete add form with "赵六", "13900000003", "延安路3号" in 浙江省 杭州市 上城区 and presses back. It checks that the screen is finishing, resumes the list, settles, and expects the count unchanged and no row of that name. Then it adds the same address for real, opens its edit screen, picks a different area and changes the detail to "东单2号", and presses back again. After resuming, the row must still read "浙江省杭州市上城区延安路3号". This follows the same joining of province, city, county and detail that the main test already asserts for "浙江省杭州市上城区解放路1号". Finally it deletes the row and expects the original count.

The fourth gap is the mode split. `pickForSettlement` shows that with TYPE 1 a tapped row finishes the screen with RESULT_OK and the row's autoid. Nothing shows the reverse for the list opened from the Me tab, where a stray pick would close the screen under the user. `browseDoesNotPick` adds one address so the list cannot be empty, taps its row view the same way the settlement test does, and asserts that the list is not finishing. I deliberately do not assert anything about the result intent or about what else the tap might open. Those are not promised anywhere I can point to, and the point here is only that browsing is not picking.

These new tests need the same add, open-edit and delete sequences the existing tests spell out inline. Writing them out a third and fourth time is the awkwardness I want to remove. So I add `addAddress`, which takes the list's controller, the fields, whether to tick the default box, and the area names. It taps `right_txt`, pauses the list, takes the next screen, picks the area, ticks `check_on` if asked, saves, waits for the edit screen to finish, resumes and settles. That is the exact order both existing tests use. In `onlyOneDefault` the box was ticked after the area was picked and before saving, and the helper keeps that order. `openEdit` clicks `txt_edit` on the named row, pauses the list and returns the next screen. `delete` clicks `txt_delete` and waits until the row is gone, exactly as both tests do now.

Rewriting the two existing tests onto these helpers drops no check. `addEditSetDefaultAndDelete` still asserts the count rises by one, the joined address text after adding and after editing, the default switch, the count back to `before`, and the restore of the old default. `onlyOneDefault` still counts exactly one checked mark, expects "王五" to be the default, restores the previous default and deletes its row. The one behavioural difference is that the main test now also checks the prefill in between.

I considered building the edit screens directly with `Robolectric.buildActivity`, as `formChecks` does, instead of going through the list. But the resume-and-reload of the list is part of what `backSavesNothing` needs to pin down, and a directly built screen has no list behind it. For the "nothing sent" check I considered inspecting network traffic. The loading dialog is the signal this file already relies on in `settle`, and using anything else would bring in machinery the tests do not use today.

There are some edge cases. The names "赵六" and "孙七" must not collide with seeded addresses, and `row` returns the first match by name, so I keep them distinct from "李四" and "王五". Every test that adds an address deletes it again so the seeded list stays as it was for later tests. For the same reason `backSavesNothing` ends by checking the count against `before`. In `backSavesNothing` I name the unsaved add screen `draft` so it does not read like the helper `addAddress`. In `formChecks` the mobile field may filter spaces away. Whether it keeps them or drops them, the field is empty in substance and save must be off, so the assertion holds either way.

Imports change only by `assertNull`, which the cancelled-add check uses. `CheckBox` stays in use inside `addAddress`, and `Dialog` and `ShadowDialog` are shared by `settle` and the new no-request check. `rows` keeps its signature and behaviour, since another test file walks `AddressTest.rows(list)` to read its own groups.

The comments change to match. The class comment mentions leaving without saving. The `formChecks` comment now says the refusal holds for shorter and longer numbers and that it happens without sending. The helpers carry one-line comments in the file's style, and the new tests each state the promise they check.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,7 +33,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Delivery addresses (Me tab "收货地址"): list, add and edit with the area picker, default, delete. */
+/** Delivery addresses (Me tab "收货地址"): list, add and edit with the area picker, default, delete, and leaving without saving. */
 @RunWith(RobolectricTestRunner.class)
 public class AddressTest {
 
@@ -140,6 +141,46 @@
 		AppRun.tap(edit, R.id.submit);
 	}
 
+	/** The text that field of that screen shows. */
+	static String text(Activity screen, int id) {
+		return ((TextView) screen.findViewById(id)).getText().toString();
+	}
+
+	/** Fails if the loading dialog shows, as it does while a request is out. */
+	static void assertNothingSent() {
+		Dialog d = ShadowDialog.getLatestDialog();
+		assertTrue(d == null || !d.isShowing());
+	}
+
+	/**
+	 * Adds an address from the list screen as a user would: the add screen over the paused list, the area picked,
+	 * the default box ticked if asked, saved, and the list back and reloaded.
+	 */
+	static void addAddress(ActivityController<AddressActivity> screen, String name, String mobile, String detail, boolean asDefault, String... area) {
+		AppRun.tap(screen.get(), R.id.right_txt);
+		screen.pause();
+		EditAddressActivity add = AppRun.next();
+		pickArea(add, area);
+		if (asDefault) ((CheckBox) add.findViewById(R.id.check_on)).setChecked(true);
+		save(add, name, mobile, detail);
+		AppRun.until(add::isFinishing);
+		screen.resume();
+		settle();
+	}
+
+	/** Opens the edit screen of the row with that name over the paused list. */
+	static EditAddressActivity openEdit(ActivityController<AddressActivity> screen, ListView list, String name) {
+		row(list, name).findViewById(R.id.txt_edit).performClick();
+		screen.pause();
+		return AppRun.next();
+	}
+
+	/** Deletes the address row with that name, and waits until the list no longer shows it. */
+	static void delete(ListView list, String name) {
+		row(list, name).findViewById(R.id.txt_delete).performClick();
+		AppRun.until(() -> row(list, name) == null);
+	}
+
 	@Test
 	public void addEditSetDefaultAndDelete() {
 		loggedIn(R.id.my_address);
@@ -149,21 +190,15 @@
 		int before = list.getAdapter().getCount();
 		String was = defaultName(list);
 
-		AppRun.tap(screen.get(), R.id.right_txt);
-		screen.pause();
-		EditAddressActivity add = AppRun.next();
-		pickArea(add, "浙江省", "杭州市", "上城区");
-		save(add, "李四", "13900000001", "解放路1号");
-		AppRun.until(add::isFinishing);
-		screen.resume();
-		settle();
+		addAddress(screen, "李四", "13900000001", "解放路1号", false, "浙江省", "杭州市", "上城区");
 		assertEquals(before + 1, list.getAdapter().getCount());
 		View mine = row(list, "李四");
 		assertEquals("浙江省杭州市上城区解放路1号", ((TextView) mine.findViewById(R.id.address)).getText().toString());
 
-		mine.findViewById(R.id.txt_edit).performClick();
-		screen.pause();
-		EditAddressActivity edit = AppRun.next();
+		EditAddressActivity edit = openEdit(screen, list, "李四");
+		assertEquals("李四", text(edit, R.id.name));
+		assertEquals("13900000001", text(edit, R.id.mobile));
+		assertEquals("解放路1号", text(edit, R.id.detail_address));
 		pickArea(edit, "上海", "上海市", "浦东新区");
 		save(edit, null, null, "世纪大道2号");
 		AppRun.until(edit::isFinishing);
@@ -173,8 +208,7 @@
 		assertEquals("上海市上海市浦东新区世纪大道2号", ((TextView) mine.findViewById(R.id.address)).getText().toString());
 
 		setDefault(list, "李四");
-		row(list, "李四").findViewById(R.id.txt_delete).performClick();
-		AppRun.until(() -> row(list, "李四") == null);
+		delete(list, "李四");
 		assertEquals(before, list.getAdapter().getCount());
 		if (was != null) setDefault(list, was);
 	}
@@ -187,23 +221,67 @@
 		settle();
 		ListView list = screen.get().findViewById(R.id.list_lv);
 		String was = defaultName(list);
-		AppRun.tap(screen.get(), R.id.right_txt);
-		screen.pause();
-		EditAddressActivity add = AppRun.next();
-		pickArea(add, "北京", "北京市", "东城区");
-		((CheckBox) add.findViewById(R.id.check_on)).setChecked(true);
-		save(add, "王五", "13900000002", "东单1号");
-		AppRun.until(add::isFinishing);
-		screen.resume();
-		settle();
+		addAddress(screen, "王五", "13900000002", "东单1号", true, "北京", "北京市", "东城区");
 		int marked = 0;
 		for (View r : rows(list))
 			if (((RadioButton) r.findViewById(R.id.check_on)).isChecked()) marked++;
 		assertEquals(1, marked);
 		assertEquals("王五", defaultName(list));
 		if (was != null) setDefault(list, was);
-		row(list, "王五").findViewById(R.id.txt_delete).performClick();
-		AppRun.until(() -> row(list, "王五") == null);
+		delete(list, "王五");
+	}
+
+	/**
+	 * Leaving the add or edit screen with back saves nothing: the list keeps its count, and an address whose area
+	 * and detail were changed on its edit screen still shows what it had.
+	 */
+	@Test
+	public void backSavesNothing() {
+		loggedIn(R.id.my_address);
+		ActivityController<AddressActivity> screen = open();
+		settle();
+		ListView list = screen.get().findViewById(R.id.list_lv);
+		int before = list.getAdapter().getCount();
+
+		AppRun.tap(screen.get(), R.id.right_txt);
+		screen.pause();
+		EditAddressActivity draft = AppRun.next();
+		pickArea(draft, "浙江省", "杭州市", "上城区");
+		((EditText) draft.findViewById(R.id.name)).setText("赵六");
+		((EditText) draft.findViewById(R.id.mobile)).setText("13900000003");
+		((EditText) draft.findViewById(R.id.detail_address)).setText("延安路3号");
+		draft.onBackPressed();
+		assertTrue(draft.isFinishing());
+		screen.resume();
+		settle();
+		assertEquals(before, list.getAdapter().getCount());
+		assertNull(row(list, "赵六"));
+
+		addAddress(screen, "赵六", "13900000003", "延安路3号", false, "浙江省", "杭州市", "上城区");
+		EditAddressActivity edit = openEdit(screen, list, "赵六");
+		pickArea(edit, "北京", "北京市", "东城区");
+		((EditText) edit.findViewById(R.id.detail_address)).setText("东单2号");
+		edit.onBackPressed();
+		assertTrue(edit.isFinishing());
+		screen.resume();
+		settle();
+		assertEquals("浙江省杭州市上城区延安路3号", ((TextView) row(list, "赵六").findViewById(R.id.address)).getText().toString());
+
+		delete(list, "赵六");
+		assertEquals(before, list.getAdapter().getCount());
+	}
+
+	/** Opened from the Me tab (no TYPE) the list only shows addresses: tapping a row picks nothing and keeps it open. */
+	@Test
+	public void browseDoesNotPick() {
+		loggedIn(R.id.my_address);
+		ActivityController<AddressActivity> screen = open();
+		settle();
+		ListView list = screen.get().findViewById(R.id.list_lv);
+		addAddress(screen, "孙七", "13900000004", "中山路4号", false, "浙江省", "杭州市", "上城区");
+		row(list, "孙七").performClick();
+		assertFalse(screen.get().isFinishing());
+		delete(list, "孙七");
 	}
 
 	/** Opened to pick for the settlement (TYPE 1, the current address): a tapped row comes back, back alone gives the current one. */
@@ -228,7 +306,8 @@
 
 	/**
 	 * The form's own checks: save stays off until name, mobile, area and detail are filled (spaces count as
-	 * empty), and a mobile of other than 11 characters is refused before anything is sent.
+	 * empty, in any of them), and a mobile of other than 11 characters, shorter or longer, is refused with a toast
+	 * and without anything being sent.
 	 */
 	@Test
 	public void formChecks() {
@@ -245,8 +324,24 @@
 		((EditText) add.findViewById(R.id.name)).setText("  ");
 		assertFalse(submit.isEnabled());
 		((EditText) add.findViewById(R.id.name)).setText("李四");
+		((EditText) add.findViewById(R.id.mobile)).setText("   ");
+		assertFalse(submit.isEnabled());
+		((EditText) add.findViewById(R.id.mobile)).setText("1390000000");
+		((EditText) add.findViewById(R.id.detail_address)).setText(" ");
+		assertFalse(submit.isEnabled());
+		((EditText) add.findViewById(R.id.detail_address)).setText("解放路1号");
+		assertTrue(submit.isEnabled());
 		AppRun.tap(add, R.id.submit);
 		assertEquals("手机号格式不正确", ShadowToast.getTextOfLatestToast());
 		assertFalse(add.isFinishing());
+		assertNothingSent();
+
+		int toasts = ShadowToast.shownToastCount();
+		((EditText) add.findViewById(R.id.mobile)).setText("139000000012");
+		AppRun.tap(add, R.id.submit);
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals("手机号格式不正确", ShadowToast.getTextOfLatestToast());
+		assertFalse(add.isFinishing());
+		assertNothingSent();
 	}
 }
